When the login or the library browse fails, the text the user gets is often useless. A refused login can read "401 null", an unknown host shows only the host name, and a web page answered in place of JSON gives no message at all. A library failure also never says which server it concerns. Failure texts should say in plain words what went wrong and, for the usual causes, what to check. Library failures should name the server URL. Status codes must still lead their text, and exception types and causes must stay as they are.

Both public operations end in a MIRException whose text comes almost directly from the underlying exception. In login, e.getMessage() becomes the second argument of ERR_LOGIN_FAILED. In browseLibrary, e.getMessage() is the whole message. That only works if every exception below carries a sentence a person can read, and several of them do not.

The first weak spot is read. For any status other than 200 it throws an IOException built from the code, a space and getResponseMessage(). That method returns null when the status line carries no reason phrase, which is legal and common behind some proxies. The string concatenation then prints the word null. Even with a phrase, "403 Forbidden" leaves the user guessing whether the password, the account or the URL is at fault.

The second weak spot is the set of exceptions thrown before any status arrives. UnknownHostException normally carries just the host name, so the detail is a bare name with no hint that the lookup failed. The messages for timeouts, refused connections and TLS failures are terse and written for developers. They are worth keeping as detail, but not as the whole explanation.

The third is the parser. The ParseException of json-simple sets no message and describes itself only in toString(), so e.getMessage() is null in browseLibrary and the MIRException is created with a null text. This case is quite reachable. login calls read and ignores the body, so a sign-in page answered with status 200 passes the login and only fails later, when the library answer is parsed. The user then sees a login that worked and a browse that failed for no stated reason.

I want the words in two small private methods, because there are two different sources of trouble. describeStatus turns a code and an optional phrase into text, and read uses it where it throws. describeFailure turns a caught exception into text, and both catch blocks use it. A status failure reaches describeFailure as an ordinary IOException with a good message, so it falls through unchanged and gets no second explanation.

The alternative would be separate catch clauses in login and browseLibrary for each exception type. That would repeat the same wording in two methods, and the two would drift apart. Another option is to put e.toString() everywhere, which cures the null but gives users class names. I keep toString() only as the last resort, for an exception with no message that none of the known cases covers. New entries in the message catalogue would be a tidier home for the sentences, but ERR_LOGIN_FAILED already takes free text as its second argument, so English detail inside it is nothing new. Whether the catalogue has an entry suited to a failed library read still has to be checked.

Take a login refused with a status line of 401 and no phrase. Today read throws "401 null", and that is what login passes on next to the server URL. With the new wording the detail is "401: the server did not accept the user name or password". If the server does send its phrase, today's "401 Unauthorized" becomes "401 Unauthorized: the server did not accept the user name or password". The code stays at the front in both, so anyone scanning for the number still finds it there.

Take next a browse answered by a page starting with "<html>". Today the MIRException has a null message. Afterwards it reads "Cannot read the library of", the server URL, and then "the answer is not valid JSON (error at position 0)" with the advice to check that the URL does not lead to a sign-in page or another application. The position comes from the parser's getPosition(), and zero is a strong sign that the answer was never JSON.

A few statuses need care. HttpURLConnection follows redirects by default but not from one protocol to the other, so a 301 or 302 that reaches read probably means http was typed where https is needed, and the text points at the protocol and host name. The three gateway and availability codes, 502, 503 and 504, share a sentence about trying later, because the server itself may be healthy. Other codes from 500 up mention the server's log. Codes I have no useful advice for, such as 400, keep just the code and phrase. getResponseCode() can also return -1 when no valid status is found, and "-1 null" helps nobody, so that case gets its own sentence without the number.

For exceptions the order of the checks does not matter, since the five types are unrelated to each other by inheritance. I keep the platform's message in parentheses for the network cases, because "Read timed out" and "Connection refused" still help whoever supports the user. The wording for SSLException only explains the failure; it changes nothing about which connections are accepted.

Callers keep what they rely on. The importer calls login and then browseLibrary and uses the returned Folder and the CookieManager, and none of those signatures or results move. Both failures are still MIRExceptions with the same cause attached. What a caller does notice is the text: longer details, and a browse failure that now opens with the server URL. Code that compares the old browse text exactly would break, though I think that is unlikely for a message that could be null. The cookies are still stored before the status is judged, so the session behaves as it does now.

A test should use a small local HTTP server and check the texts. It should cover 401 with and without a phrase and assert that "null" never appears, 404 with its advice, and 400 with the phrase alone. A 200 answer holding HTML should pass login and then make browseLibrary fail with the server URL and position 0 in the message and a ParseException as the cause. A connection to a closed port should mention the port. I would also assert that the status code still leads the detail text in the IOException that is kept as the cause.

@@ -14,21 +14,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Client of the server's library REST API: GET &lt;server&gt;/api/rest/library/v2/items answers
  * {"items": [...]} with every library item (see Item for its members), each naming its folder by
  * parentId. The login sends Basic credentials and keeps the session in the CookieManager.
+ * Failures are thrown as MIRException, whose text is meant for the user: it names the server URL,
+ * says what went wrong and, for the usual causes, what to check.
  */
 public class SpotfirePublicClient {
   /**
@@ -66,7 +74,7 @@
       read(connection);
     } catch (IOException e) {
       // Any I/O failure, including a non-200 status from read, is reported with the server URL.
-      throw new MIRException(MBI_TSFS.ERR_LOGIN_FAILED.getMessage(serverUrl, e.getMessage()), e);
+      throw new MIRException(MBI_TSFS.ERR_LOGIN_FAILED.getMessage(serverUrl, describeFailure(e)), e);
     }
   }
 
@@ -79,7 +87,7 @@
       // which ends in an empty root Folder.
       array = json instanceof JSONObject && ((JSONObject) json).get("items") instanceof JSONArray ? (JSONArray) ((JSONObject) json).get("items") : new JSONArray();
     } catch (Exception e) {
-      throw new MIRException(e.getMessage(), e);
+      throw new MIRException("Cannot read the library of " + serverUrl + ": " + describeFailure(e), e);
     }
     Map<String, Item> items = new LinkedHashMap<>();
     for (Object o : array) {
@@ -116,12 +124,65 @@
     return connection;
   }
 
+  /**
+   * The user's text for a failed request. Some exceptions carry only a host name as their message,
+   * and the JSON parser's carries none.
+   */
+  private static String describeFailure(Exception e) {
+    if (e instanceof UnknownHostException) {
+      return "the host name was not found (" + e.getMessage() + "); check the server URL";
+    }
+    if (e instanceof ConnectException) {
+      return "no connection to the server (" + e.getMessage() + "); check the host name and port in the server URL";
+    }
+    if (e instanceof SocketTimeoutException) {
+      return "the server did not answer in time (" + e.getMessage() + ")";
+    }
+    if (e instanceof SSLException) {
+      return "no secure connection to the server (" + e.getMessage() + "); check its certificate and the protocol in the server URL";
+    }
+    if (e instanceof ParseException) {
+      return "the answer is not valid JSON (error at position " + ((ParseException) e).getPosition()
+          + "); check that the server URL does not lead to a sign-in page or another application";
+    }
+    // The status text made by read arrives here and is passed on as it is.
+    return e.getMessage() == null ? e.toString() : e.getMessage();
+  }
+
+  /**
+   * The user's text for a status other than 200: the code, the server's own phrase if it sent one,
+   * and advice for the usual causes.
+   */
+  private static String describeStatus(int code, String phrase) {
+    String status = phrase == null || phrase.isEmpty() ? String.valueOf(code) : code + " " + phrase;
+    switch (code) {
+      case -1:
+        // HttpURLConnection's value for an answer without a valid status line.
+        return "the answer is not valid HTTP; check the protocol and port in the server URL";
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+        return status + ": the server redirects to another address; check the protocol and host name in the server URL";
+      case HttpURLConnection.HTTP_UNAUTHORIZED:
+        return status + ": the server did not accept the user name or password";
+      case HttpURLConnection.HTTP_FORBIDDEN:
+        return status + ": the user has no permission to read the library";
+      case HttpURLConnection.HTTP_NOT_FOUND:
+        return status + ": the library API was not found; check the path in the server URL and the server version";
+      case HttpURLConnection.HTTP_BAD_GATEWAY:
+      case HttpURLConnection.HTTP_UNAVAILABLE:
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+        return status + ": the server is not available at present; try again later";
+      default:
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? status + ": the server failed to handle the request; its log may tell why" : status;
+    }
+  }
+
   private String read(HttpURLConnection connection) throws IOException {
     int code = connection.getResponseCode();
     // Cookies are stored even for a failed response, before the status check throws.
     cookieManager.store(connection);
     if (code != HttpURLConnection.HTTP_OK) {
-      throw new IOException(code + " " + connection.getResponseMessage());
+      throw new IOException(describeStatus(code, connection.getResponseMessage()));
     }
     try (InputStream in = connection.getInputStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
